Each detail screen shows exactly one of the ten guide pages. The only way to reach the next or previous guide is to close the screen with up, pick another entry from the list and wait for a new screen. That is clumsy for someone reading the guides in order. The toolbar should offer previous and next actions that switch to the neighbouring guide in place. Each action should be hidden at its end of the list. The page reached this way should survive rotation. The up button, the back button and the ads should behave as they do today.

Today the activity settles `position` once in onCreate. It reads the value from saved state or from the launching intent and hands it to FragmentSwitchPosition, which replaces the container with one of Fragment1 to Fragment10 and sets the matching str_list title. After that nothing ever changes `position` again. The only toolbar handling is in onOptionsItemSelected, and it knows only android.R.id.home, which finishes the screen. A reader who wants the next guide has to leave, go back to the list, which probably sits in GuideFragment since that is where the detail intent is built, and start a fresh DetailsActivity.

The building blocks for moving in place already exist. FragmentSwitchPosition already does a full swap for any index from 0 to 9: it replaces whatever is in fragment_switch and sets the title, so calling it a second time with a different index simply shows the other page. onSaveInstanceState already writes `position` under "POSITION", and onCreate prefers saved state over the intent. If I keep the field in step with the page on screen, rotation keeps the page the reader moved to and not the one first requested. The missing piece is a way for the user to ask for a neighbour.

I am adding two toolbar actions, previous and next, and building them in onCreateOptionsMenu with menu.add. A menu resource would mean another file and new string resources. The file already configures its toolbar in code, and two items are few enough to create directly. For icons I use the platform drawables ic_media_previous and ic_media_next, and I ask for SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar beside the title when there is space. Their ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can be case labels next to android.R.id.home, and they cannot clash with that framework id.

The file has no bound on the page count anywhere. The ten branches of FragmentSwitchPosition are the only place the number lives. I am introducing PAGE_COUNT = 10 so the range checks say what they mean and do not repeat a bare 9. I leave FragmentSwitchPosition itself alone. Its branch structure already works, and collapsing it into tables would be a separate job that does not serve this feature.

Visibility is decided in onPrepareOptionsMenu, which runs every time the menu is invalidated. I hide the actions rather than disable them. A disabled action icon on a toolbar often looks the same as an enabled one, and a tap that does nothing would be more confusing than a missing button. Previous is shown only when `position` is in range and greater than 0. Next is shown only when `position` is in range and below PAGE_COUNT - 1.

The in-range condition matters because the intent can carry anything. With an extra of 12, FragmentSwitchPosition matches no branch and leaves the container empty and the title unchanged. Under a plain `position > 0` check, previous would be offered and would step to 11, which also shows nothing. With the range test, both actions stay hidden for 12. The screen then looks exactly as it does today, and the user can still leave with up. Negative values get the same treatment.

The actual move goes through a small private helper, showPage. It refuses any index outside 0 to PAGE_COUNT - 1, which is a second guard behind the visibility rules. It then assigns the field, calls FragmentSwitchPosition, and calls supportInvalidateOptionsMenu so the visibility rules are evaluated again for the new index. The field is assigned before the swap on purpose, because a rotation right after the tap must save the new page. I use the support variant of invalidation because this is an AppCompatActivity with a support toolbar.

onOptionsItemSelected gains two cases. Each calls showPage with `position - 1` or `position + 1` and returns true in the file's `return (true);` style. The home case keeps its exact behaviour: it finishes first and then shows the interstitial when isShowInti holds and the ad is loaded. The default case still defers to the superclass. The leading comment there claims that only the up button is handled, so it has to be reworded.

I considered pushing each page switch onto the fragment back stack, so that back would retrace the pages. I decided against it. The back button would then unwind pages without ever passing through onOptionsItemSelected, while the title set by FragmentSwitchPosition would not unwind with them. A stale title would be worse than the current behaviour. Leaving the swap off the back stack keeps back and up as they are today: both close the screen.

Several comments need mending. The Javadoc on `position` says it is set in onCreate; it now also changes through the new actions. The onCreate comment about saved state winning over the intent should mention that the saved page may be one reached with previous or next. The Javadoc on FragmentSwitchPosition should say that the new actions only ever ask for indices inside the range, so its no-match branch is reached only through the intent. The comment above the final FragmentSwitchPosition call in onCreate stays true: recreation still builds a fresh fragment for the saved index.

Two worked examples. If the screen is opened with "POSITION" 3, the current code shows Fragment4 titled str_list4 and offers nothing but up. With the new actions both previous and next are visible. Tapping next sets `position` to 4, replaces the container with Fragment5 and sets the title to str_list5. A rotation then saves 4, so the recreated activity shows Fragment5 again where today it would always return to Fragment4. If the screen is opened with 9, next is hidden because 9 is not below PAGE_COUNT - 1. Previous is shown and leads to Fragment9 with str_list9, and from there next appears again.

Nothing outside this class changes. The intent extra keeps its key and meaning, the saved-state key stays "POSITION", and the Firebase listeners and ad handling are untouched. Tapping previous or next never shows an interstitial, since that stays tied to leaving with up. Existing tests that check that a given position shows its guide, such as the one asserting guide four, keep passing, because the initial page is chosen exactly as before.

A test should pin down that opening at 3 and selecting the next action leaves Fragment5 in fragment_switch with str_list5 as the title. Recreating the activity afterwards should still show that page. The test should check that previous is hidden at 0 and next is hidden at 9. For an out-of-range extra such as 12, it should check that both actions are hidden. It should also check that selecting up still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +44,21 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    /**
+     * Number of pages FragmentSwitchPosition knows; the previous and next actions keep position
+     * between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Ids of the toolbar actions that step to the neighbouring page without leaving the screen.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private Toolbar toolbar;
     /**
-     * Index 0 to 9 of the page to show; it is set in onCreate and saved under "POSITION", so a
-     * recreated activity shows the same page.
+     * Index 0 to 9 of the page to show; it is set in onCreate, changed by the previous and next
+     * actions, and saved under "POSITION", so a recreated activity shows the same page.
      */
     private int position = 0;
     /**
@@ -109,7 +121,8 @@
 
 
         // Saved state wins over the intent, so after a rotation the saved page is shown rather
-        // than the one first requested. With no extras at all, the first page is used.
+        // than the one first requested, including a page reached with the previous and next
+        // actions. With no extras at all, the first page is used.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -213,7 +226,9 @@
      * Maps position 0 to 9 onto Fragment1 to Fragment10 and the titles str_list1 to str_list10;
      * for example, position 3 shows Fragment4 titled str_list4. Each branch replaces whatever is
      * in fragment_switch, so only one page is attached at a time. A value outside 0 to 9 matches
-     * no branch and leaves the container and the title as they were.
+     * no branch and leaves the container and the title as they were; the previous and next
+     * actions only ever ask for values inside 0 to PAGE_COUNT - 1, so such a value can only come
+     * from the launching intent.
      */
     private void FragmentSwitchPosition(int position) {
 
@@ -332,6 +347,50 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are built here rather than from a menu resource; whether each is shown is
+        // settled in onPrepareOptionsMenu.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A position outside 0 to PAGE_COUNT - 1 shows no page, so neither action is offered
+        // then; otherwise each action is hidden at its end of the list.
+        boolean inRange = position >= 0 && position < PAGE_COUNT;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(inRange && position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(inRange && position < PAGE_COUNT - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves to another page in place. The field is updated first so onSaveInstanceState keeps the
+     * new page, then the fragment and title are swapped and the actions refreshed. The move is not
+     * put on the back stack, so the back button still closes the screen.
+     */
+    private void showPage(int newPosition) {
+        if (newPosition < 0 || newPosition >= PAGE_COUNT) {
+            return;
+        }
+        position = newPosition;
+        FragmentSwitchPosition(position);
+        supportInvalidateOptionsMenu();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -352,8 +411,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up button is handled here; every other item goes to the superclass.
+        // The toolbar's up button and the previous and next actions are handled here; every other
+        // item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPage(position - 1);
+                return (true);
+            case MENU_NEXT:
+                showPage(position + 1);
+                return (true);
             case android.R.id.home:
                 finish();
                 // The screen closes in every case. The interstitial is shown only when the remote
